When a recording result cannot be delivered or rewritten, the logs say almost nothing. The first failure on the Unity delivery path is swallowed silently. The other failures are logged as a bare exception message, which may be null, with no event ID, error code or pointer. Failed deliveries and odd finished-recording payloads need to be diagnosable from the log alone, without changing what the caller receives.

Two catch blocks hide most of what goes wrong between the recorder and the game. The first is in the pointer-based setScreenRecordListener. When the UnitySendMessage path or the native call throws, the outer catch ignores the exception and retries nativeOnRecordResult. Only a second failure is logged, and then only as e1.getMessage(). The second is in the wrapping listener: any failure while rewriting a finished recording, or while calling stopServiceIfNeed, is logged as e.getMessage() alone. A NullPointerException logs the text "null". A JSONException logs something like "No value for dest", with nothing saying which event it belonged to. The wrapper also never records what extraInfo became after the rewrite. It never says that a failed start led it to call stopServiceIfNeed, although these are the two decisions it makes itself.

I want each of these points to log its context: eventID, errorCode and, on the delivery side, bindFunctionPointer. Each should also give the exception's simple class name next to its message, so a null message still tells me something. The delivery path should log the first failure before it falls back to native code. That matters most for pointer -1, where a missing UnityPlayer class quietly sends the event to native code with an invalid pointer. I am keeping the string concatenation style with LogUtil.e and LogUtil.d taking a tag and a string, because that is the only form this class uses. I would rather not assume an overload that takes a Throwable. I am also not restructuring the fallback itself. Every event must still reach rawListener with the same extraInfo as today, and both catch blocks keep catching Exception as before.

In the wrapper, I add a debug line after extraInfo is replaced with the VideoInfo JSON, and one in the else-if branch before stopServiceIfNeed. The error log in the catch includes extraInfo. At that point it still holds the recorder's original text, because the assignment is the last step of the rewrite and is skipped when an earlier step throws. That original text is exactly what gets forwarded, so logging it shows what the caller received. All new message strings are built by concatenation and are never null, unlike the old e1.getMessage() argument.

For example, suppose the pointer is -1 and the UnityPlayer class is absent. Today Class.forName throws ClassNotFoundException and nothing is logged; a native failure after that logs only its message. With the new lines, the log first shows "deliver result failed, eventID : …, errorCode : …, pointer : -1, cause : ClassNotFoundException: com.unity3d.player.UnityPlayer, falling back to nativeOnRecordResult". Now take END_RECORD (2, going by the lifecycle mapping comment) with errorCode 1000 and an extraInfo that has "type" but no "dest". Today the log says only "No value for dest". Now it names eventID 2, errorCode 1000, the raw extraInfo and JSONException as the cause, and the caller still receives that raw extraInfo.

A test should pin down that rawListener gets identical arguments before and after this change, both for a well-formed END_RECORD payload and for a malformed one. It should also check that a START_RECORD event with an errorCode other than 1002 still calls stopServiceIfNeed exactly once. I update the fallback comment, which today says only a second failure is logged.

@@ -201,11 +201,19 @@
                     }
                 } catch (Exception e) {
                     // This fallback covers any failure above, including one from the native call
-                    // itself; a second failure is only logged.
+                    // itself; the first failure and a second one are only logged.
+                    LogUtil.e(TAG, "deliver result failed, eventID : " + eventID
+                            + ", errorCode : " + errorCode
+                            + ", pointer : " + bindFunctionPointer
+                            + ", cause : " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + ", falling back to nativeOnRecordResult");
                     try {
                         nativeOnRecordResult(eventID, errorCode, extraInfo, bindFunctionPointer);
                     } catch (Exception e1) {
-                        LogUtil.e(TAG, e1.getMessage());
+                        LogUtil.e(TAG, "nativeOnRecordResult fallback failed, eventID : " + eventID
+                                + ", errorCode : " + errorCode
+                                + ", pointer : " + bindFunctionPointer
+                                + ", cause : " + e1.getClass().getSimpleName() + ": " + e1.getMessage());
                     }
                 }
             }
@@ -242,12 +250,19 @@
 
                         videoInfo.type = mType;
                         extraInfo = videoInfo.toJsonObject().toString();
+                        LogUtil.d(TAG, "rewritten extraInfo : " + extraInfo);
                     } else if (eventID == OnRecordListener.EVENT_ID_START_RECORD && errorCode != 1002) {
+                        LogUtil.d(TAG, "start failed with errorCode : " + errorCode + ", stopping service if needed");
                         IRecorderProtocol recorderMgr = mScreenRecordMgr;
                         recorderMgr.stopServiceIfNeed();
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    // extraInfo still holds the recorder's text here, so it is logged with the
+                    // failure and then forwarded unchanged.
+                    LogUtil.e(TAG, "rewrite result failed, eventID : " + eventID
+                            + ", errorCode : " + errorCode
+                            + ", extraInfo : " + extraInfo
+                            + ", cause : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
                 // Reached on every path, so the caller receives each event. If rewriting failed,
